The mode dialog spells out the link between its three buttons and the status codes twice: once when preselecting and once when handling clicks. The two copies can drift apart. Worse, the public method that marks a button by status code only ever adds a mark. If it is called on a dialog that is already showing, for example when the device reports a new status, two buttons end up lit. There is also no way to ask which mode is currently marked.

Wanted:
- The button/code pairs are defined once.
- Marking a status by code leaves exactly the matching button lit, just as a click does. An unknown code leaves none lit.
- The builder can report the code of the marked mode, or 0 when none is marked.

Today the builder holds three separate ImageButton fields: modeOne, modeTwo and modeFour. build looks each of them up by id and attaches itself as their click listener. The mapping between buttons and codes appears in two hand-written forms. In selectButton it is an if/else chain on 1, 2 and 4. In onClick it is a switch on the three ids, each branch calling onModeSelected with 1, 4 or 2. The header comment promises that both directions agree, but nothing enforces it. Someone who changes one branch has to remember the other.

The second problem is in selectButton itself. Its comment admits that it marks one button without clearing the others, and calls that enough for freshly inflated buttons. But the method is public, and onClick clears all three buttons before marking one. Suppose a caller uses selectButton after the user has already pressed a button, say to follow a status pushed by the device. Then two buttons end up selected. Take this sequence: the user presses mode_one, so modeOne is selected and the listener gets 1. Then selectButton(2) runs. Today modeFour becomes selected as well, and the dialog shows two active modes. After the change, only mode_four is selected.

I want the three buttons and their codes described once. My plan is two parallel static arrays: one of the button ids in the order mode_one, mode_two, mode_four, and one of the codes 1, 4, 2 in the same order. build fills an ImageButton array by walking the id array, so the lookup and the listener setup become one loop. Both directions then go through an index. indexOfCode finds the position of a status code, and indexOfId finds the position of a clicked view's id. Both return -1 when nothing matches.

I considered keeping the switch in onClick and only making selectButton clear the others. That fixes the double selection but leaves the duplicated mapping, which is the part most likely to break silently. I also thought about a small enum of modes. It would mean a new type in the package for three pairs of ints, and the R.id values are plain ints anyway. Parallel arrays fit the file's existing style better and stay local to the class.

One private method, markSelected(index), does the marking for both paths. It sets each button's selected state to whether its position equals the index. It also records the code of that position in a new selectedMode field, or 0 when the index is -1. Because every button is written on each call, exactly one button is lit afterwards, or none for an unknown code. This holds whether the dialog is fresh or has been clicked before. selectButton becomes a one-line call to markSelected(indexOfCode(value)). onClick calls markSelected(indexOfId(v.getId())) and only then notifies the listener with the code at that index.

I want to keep the order in onClick: the button is marked before onModeSelected is called, as the current branches do. A listener that reads the dialog state during the callback still sees the new selection. For a view whose id matches none of the three, the current code clears all buttons and reaches no switch case, so the listener is not called. With markSelected(-1) and the listener call guarded by index >= 0, that stays the same. Only the three mode buttons get this listener, so the case is probably unreachable, but the outcome is unchanged.

There is one deliberate difference for selectButton with an unknown code on a dialog that has already been clicked. Today a status of 3 touches nothing, so whatever the user pressed stays lit. After the change every button is cleared and getSelectedMode returns 0. The existing comment already says that a status other than 1, 2 or 4 leaves every button unselected. The new behaviour makes that sentence true in every situation, not just right after inflation. In build the result is identical: nothing was selected before and nothing is selected after.

A new public getSelectedMode returns selectedMode. It gives callers a way to read the current choice without keeping their own copy from the listener. Before build it returns the field's default of 0. After build it returns the code preselected from the item's channel status, or the last clicked one. It uses the same code space as onModeSelected, so mode_two reports 4 and mode_four reports 2. The field is updated in markSelected, so both selection paths keep it in sync.

Callers keep working unchanged. The room item click listener constructs the builder, calls setText2, setItem and setListener, then build().show(). None of those signatures change. build still reads item.getChannelStatus() and still preselects through selectButton, so a device with status 4 still opens with mode_two lit and nothing else. selectButton keeps its name and void return. The three ImageButton fields are private, so replacing them with an array affects nothing outside the class.

Several comments have to follow. The header paragraph should say that the codes are defined in one place and mention the new getSelectedMode. selectButton's comment must drop the claim that it leaves the others alone. It should say that it clears them, that it must run after build, and that it does not notify the listener. The comment in onClick about clearing all three first is replaced by one describing the single marked button and the unknown-view case. The note in build about item having no default value stays true and stays put.

Calling selectButton before build still fails for codes 1, 2 and 4, as it does today, and now fails for any other code too, because the button array is only filled in build. I am keeping that as it is and stating it in the comment rather than adding pending-state handling. Pending-state handling would need its own rules about whether it or the item's channel status wins in build.

A test should cover:
- build with status 1, 2 and 4 lights mode_one, mode_four and mode_two respectively, and getSelectedMode returns the same code.
- An unknown status lights nothing and reports 0.
- A click on mode_two delivers 4 to the listener and leaves only that button selected.
- A click followed by selectButton with another valid code leaves exactly one button selected, and selectButton does not invoke the listener.

@@ -2,8 +2,9 @@
  * Builds a dialog with three mode buttons for one device and reports the chosen mode to a
  * SelectionListener. setItem and setText2 must be called before build, which reads the title and
  * the item's channel status to preselect a button. setListener must be called before any button is
- * pressed. The codes map the same way in both directions: modeOne is 1, modeTwo is 4 and modeFour
- * is 2.
+ * pressed. The codes map the same way in both directions and are defined once, in MODE_CODES: the
+ * mode_one button is 1, mode_two is 4 and mode_four is 2. getSelectedMode reports the code of the
+ * button that is currently marked.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 	
 	private Context context;
 	private String text;
-	private ImageButton modeOne, modeTwo, modeFour;
+	/** Button ids and the mode code each one stands for, in the same order. */
+	private static final int[] MODE_BUTTON_IDS = {R.id.mode_one, R.id.mode_two, R.id.mode_four};
+	private static final int[] MODE_CODES = {1, 4, 2};
+	private ImageButton[] modeButtons;
+	private int selectedMode;
 	private SelectionListener listener;
 	private DeviceInfo item;
 	
@@ -38,13 +43,11 @@
         TextView message = (TextView)mainView.findViewById(R.id.dialog_mode_selector_title);
         message.setText(text);
 
-        modeOne = (ImageButton) mainView.findViewById(R.id.mode_one);
-        modeTwo = (ImageButton) mainView.findViewById(R.id.mode_two);
-        modeFour = (ImageButton) mainView.findViewById(R.id.mode_four);
-        
-        modeOne.setOnClickListener(this);
-        modeTwo.setOnClickListener(this);
-        modeFour.setOnClickListener(this);
+        modeButtons = new ImageButton[MODE_BUTTON_IDS.length];
+        for(int i = 0; i < MODE_BUTTON_IDS.length; i++){
+        	modeButtons[i] = (ImageButton) mainView.findViewById(MODE_BUTTON_IDS[i]);
+        	modeButtons[i].setOnClickListener(this);
+        }
         
         // item has no default value, so build fails if setItem was never given a non-null device.
         int value = item.getChannelStatus() ;
@@ -61,17 +64,20 @@
 	}
 	
 	/**
-	 * Marks one button without clearing the others, which is enough for the freshly inflated
-	 * buttons in build. A status other than 1, 2 or 4 leaves every button unselected.
+	 * Marks the button for the given status and clears the other two, so it can also be called on
+	 * a dialog that is already showing. A status other than 1, 2 or 4 leaves every button
+	 * unselected. Must be called after build. The listener is not told.
 	 */
 	public void selectButton(int value){
-		if(1 == value){
-			modeOne.setSelected(true);
-		}else if(2 ==  value){
-			modeFour.setSelected(true);
-		}else if(4 ==  value){
-			modeTwo.setSelected(true);
-		}
+		markSelected(indexOfCode(value));
+	}
+	
+	/**
+	 * Returns the code of the marked button (1, 4 or 2), or 0 when none is marked or build has
+	 * not run yet.
+	 */
+	public int getSelectedMode(){
+		return selectedMode;
 	}
 	
 	public void setItem(DeviceInfo item){
@@ -86,24 +92,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons are cleared first, so exactly one stays selected after the click.
-		modeOne.setSelected(false);
-		modeTwo.setSelected(false);
-		modeFour.setSelected(false);
-		int vid = v.getId();
-		switch(vid){
-		case R.id.mode_one:
-			modeOne.setSelected(true);
-			listener.onModeSelected(1);
-			break;
-		case R.id.mode_two:
-			modeTwo.setSelected(true);
-			listener.onModeSelected(4);
-			break;
-		case R.id.mode_four:
-			modeFour.setSelected(true);
-			listener.onModeSelected(2);
-			break;
+		// Only the pressed button stays selected; an unknown view clears all three and reports nothing.
+		int index = indexOfId(v.getId());
+		markSelected(index);
+		if(index >= 0){
+			listener.onModeSelected(MODE_CODES[index]);
 		}
 	}
+	
+	private void markSelected(int index){
+		for(int i = 0; i < modeButtons.length; i++){
+			modeButtons[i].setSelected(i == index);
+		}
+		selectedMode = index < 0 ? 0 : MODE_CODES[index];
+	}
+	
+	private static int indexOfCode(int code){
+		for(int i = 0; i < MODE_CODES.length; i++){
+			if(MODE_CODES[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfId(int id){
+		for(int i = 0; i < MODE_BUTTON_IDS.length; i++){
+			if(MODE_BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
